The engine keeps recognizers and dynamic models in two weak caches, and all four methods that use them repeat the same three-part lookup. That lookup asks the weak reference for its object once to check it and again to use it. If the collector clears the reference between those two reads, getRecognizer or getDynamicModel returns null instead of an instance, and the remove methods fail with a NullPointerException. I want a single lookup rule for both caches that reads each reference only once, so the four methods cannot drift apart. Everything callers see today should stay the same.

The engine holds two caches, recognizers and dynamicModels. Both map a name to a WeakReference, so an object the caller has stopped using can be garbage-collected. Four methods touch these caches: getRecognizer, removeRecognizer, getDynamicModel and removeDynamicModel. Each one decides whether an entry is live with the same condition. The map must contain the key, the map value must not be null, and the referent returned by get() must not be null. When the condition holds, the method goes back to the map and the reference again, either to return the object or to call destroy on it.

The same expression therefore appears four times. Each copy does three map lookups and one dereference of the weak reference. The copying is tedious, but the real fault is the repeated dereference. A WeakReference can be cleared by the collector at any moment its referent is only weakly reachable. The object is only weakly reachable whenever the caller has dropped its own reference, and that is exactly the case the weak cache exists for.

Here is what that means in practice. Suppose getRecognizer("main", listener) runs while the map holds a live recognizer R. The condition passes, and then `return recognizers.get(recognizerName).get();` evaluates the reference a second time. If a collection lands between the two reads, the method returns null. Its documentation says it returns a recognizer instance, and it neither creates a new one nor throws. getDynamicModel has the same window. In the remove methods the second read is `.get().destroy()`, so the same timing produces a NullPointerException. The comments say such an entry should be skipped silently.

The fix follows from this. Read the reference once, keep the referent in a local variable, and test that local. A local strong reference keeps the object reachable for as long as the method needs it, so the check and the use cannot disagree. I want to write this once, so I am adding a private static generic helper, findCached, next to getVersion. It takes a Map<String, WeakReference<T>> and a name. It returns the referent, or null when there is no reference or the referent is gone. Both field types fit that signature, and T is inferred as Recognizer or DynamicModel at the call sites, so no casts are needed.

I am dropping containsKey on purpose. For a HashMap, get returns null both when the key is absent and when the key maps to null. So `containsKey(k) && get(k) != null` is the same test as `get(k) != null`. The helper's single get covers both of the first two clauses, and its null check on the referent covers the third. The condition means the same thing and costs one lookup instead of three.

I also considered a helper that removes the entry as well, so that one method would find, destroy and remove. The two types have nothing in common that I can rely on for destroy. A lambda wrapping destroy would probably run into its checked exceptions as well. Keeping destroy at the call site, with its concrete type, stays honest and type-checked, and each remove method still shrinks to a single lookup, a null test, destroy and remove.

A second option was to also flatten the nested if/else pyramids into early throws. That would reindent most of every method and mix a structural rewrite into what should be a focused change. The cache lookup is where the duplication and the bug are, so I am limiting the change to that.

Behaviour on the normal path has to match exactly. getRecognizer on a hit still returns the cached object and still ignores the listener passed in. On a miss it still builds a RecognizerListenerAdapter with the same cast and a new Recognizer, and stores it weakly under the same key. getDynamicModel still checks the configuration before the cache. That comment sits above the outer if, which I leave alone. On a miss it still collects slots and builds "DCC_" + name under the plain name key. The remove methods still call destroy before remove, so the object is reachable during destroy. The local variable now guarantees that, instead of it holding only by luck. I am rewording that comment so it says what actually keeps the object alive.

One behaviour is deliberately unchanged. An entry whose referent has been collected is not purged by the remove methods. The comment in removeRecognizer says such entries stay in the map until getRecognizer replaces them. Having the helper clear stale entries would be easy, but it is a separate decision and would make that comment false, so the helper only reads.

Callers notice only the race. A call that used to return null for a cache hit in that narrow window now either returns the object, if the single read catches it, or builds a fresh one through the existing miss branch. A remove call that could throw NullPointerException now skips the entry, as documented. Everything the example and tests rely on is unchanged. That includes init followed by getRecognizer("main", heard), getting a different instance after removeRecognizer("main"), and getDynamicModel("contacts") followed by removeDynamicModel("contacts"). Recognizer also calls Engine.getInstance().removeRecognizer(this.getName()) somewhere. That call probably sits outside destroy itself, since the current ordering would otherwise recurse, and the ordering is preserved either way.

Two concrete cases. For removeRecognizer("spare") with a live entry S, both versions destroy S and then remove the "spare" key. The new version looks the name up once, while the old one looked it up four times. For removeRecognizer("nobody") with no entry, the old condition fails at containsKey, and the new helper's map get returns null. Both return without touching the map and without throwing, because the name itself is non-empty.

No other code has to change. Map and WeakReference are already imported, the helper is private, and no public signature moves. I am also rewording the javadoc on the recognizers field so it states the shared lookup rule, because that field comment is where a reader first learns what counts as absent.

For tests, I would pin the observable contract rather than the timing. getRecognizer called twice with the same name while the caller still holds the first result must return the same instance. After removeRecognizer it must return a different one. removeRecognizer and removeDynamicModel on an unknown name must return quietly. getDynamicModel must return the same instance on a second call while referenced. Forcing the collector to clear a reference exactly between two reads is not something a unit test can do reliably, so the race itself is covered by construction: each method now reads the reference exactly once. A cheap extra check is to drop the only strong reference, request a collection, and confirm getRecognizer still hands back a usable object rather than null.

@@ -41,7 +41,8 @@
 	private final String mainRecognizerName = "MAIN";
 	/**
 	 * Weak references let an unused recognizer be garbage-collected; a collected entry counts as
-	 * absent and is recreated on the next lookup.
+	 * absent and is recreated on the next lookup. Both caches are read through findCached, which
+	 * dereferences each entry only once.
 	 */
 	private final Map<String, WeakReference<Recognizer>> recognizers;
 	/**
@@ -77,6 +78,20 @@
 
 	public static String getVersion() {
 		return SdkInfo.VERSION_NAME;
+	}
+
+	/**
+	 * Look up a cached object by name. A missing key, a null reference and a collected referent
+	 * all count as absent. The reference is read once, so the returned object stays reachable
+	 * for as long as the caller holds it.
+	 * @param cache one of the weak caches of this engine.
+	 * @param name key of the entry.
+	 * @return the cached object, or null when it is absent.
+	 */
+	private static <T> T findCached(Map<String, WeakReference<T>> cache, String name) {
+		WeakReference<T> reference = cache.get(name);
+
+		return reference != null ? reference.get() : null;
 	}
 
 	/**
@@ -162,12 +177,14 @@
 		{
 			if ( listener != null )
 			{
-				// A hit needs the key, a non-null reference and an uncollected referent; the
-				// listener passed on a hit is ignored and the cached recognizer keeps its original
-				// one.
-				if ( recognizers.containsKey(recognizerName) && recognizers.get(recognizerName) != null && recognizers.get(recognizerName).get() != null )
-				{
-					return recognizers.get(recognizerName).get();
+				// A hit needs a non-null reference and an uncollected referent, read once so it
+				// cannot be collected between the check and the return; the listener passed on a
+				// hit is ignored and the cached recognizer keeps its original one.
+				Recognizer cached = findCached(recognizers, recognizerName);
+
+				if ( cached != null )
+				{
+					return cached;
 				}
 				else
 				{
@@ -204,11 +221,13 @@
 		{
 			// Unknown names and entries whose recognizer was already collected are ignored,
 			// leaving such entries in the map until getRecognizer replaces them.
-			if ( recognizers.containsKey(recognizerName) && recognizers.get(recognizerName) != null && recognizers.get(recognizerName).get() != null )
-			{
-				// Destroyed before the entry is dropped, so the object is still reachable for the
-				// call.
-				recognizers.get(recognizerName).get().destroy();
+			Recognizer recognizer = findCached(recognizers, recognizerName);
+
+			if ( recognizer != null )
+			{
+				// Destroyed before the entry is dropped; the local reference keeps the object
+				// reachable for the call.
+				recognizer.destroy();
 
 				recognizers.remove(recognizerName);
 			}
@@ -231,9 +250,11 @@
 			// The configuration is checked even when a cached model would be returned.
 			if ( Vsdk.getConfiguration() != null && Vsdk.getConfiguration().csdk != null && Vsdk.getConfiguration().csdk.asr != null )
 			{
-				if ( dynamicModels.containsKey(name) && dynamicModels.get(name) != null && dynamicModels.get(name).get() != null )
-				{
-					return dynamicModels.get(name).get();
+				DynamicModel cached = findCached(dynamicModels, name);
+
+				if ( cached != null )
+				{
+					return cached;
 				}
 				else
 				{
@@ -282,9 +303,11 @@
 		if ( name != null && !name.isEmpty() )
 		{
 			// As with recognizers, missing or collected entries are skipped silently.
-			if ( dynamicModels.containsKey(name) && dynamicModels.get(name) != null && dynamicModels.get(name).get() != null )
-			{
-				dynamicModels.get(name).get().destroy();
+			DynamicModel dynamicModel = findCached(dynamicModels, name);
+
+			if ( dynamicModel != null )
+			{
+				dynamicModel.destroy();
 
 				dynamicModels.remove(name);
 			}
